An application that only needs the working-day ("Jornada Laboral") use cases has to load useCaseModule in full. That also registers use cases built from repositories such an application has no reason to declare, so a check over all definitions fails, and a stray request for one of them fails on a missing repository.

Offer the seven working-day use cases as a module of their own, public under the name workingDayUseCaseModule, which asks the container only for WorkingDayRepository and StatusWorkingDayLocalRepository. Applications that load useCaseModule must keep every definition they have now. Document that the two modules are alternatives.

The seven working-day definitions sit in the middle of the useCaseModule block, between the call use case and the two device use cases. They form a closed group. Six of them need only WorkingDayRepository, and GetStatusWorkingDayStatusUseCase also needs StatusWorkingDayLocalRepository. Their neighbours need other types: UpdateModuleDeviceUseCase and RegisterModuleDeviceUseCase, for instance, both ask for ControlRepository and DevicesLocalRepository. Because everything lives in one block, an application cannot take the working-day group without taking the rest.

Koin singletons are lazy, so the surplus definitions do not break start-up, and I should not overstate the problem. What they do is register use cases that cannot be built. The header comment says so itself: every type named must be declared in a module loaded together with this one, or resolution fails at the first request. A test that resolves every definition makes that failure certain, and the only remedy today is to declare repositories the application never uses.

Take an application that declares WorkingDayRepository and StatusWorkingDayLocalRepository and nothing else from this library. With useCaseModule loaded, a request for ChangeStatusWorkingDayUseCase succeeds, while a request for UpdateModuleDeviceUseCase finds its definition and then fails looking up ControlRepository. With workingDayUseCaseModule loaded instead, the first request gives the same kind of object, built from the same repository type. The second fails because UpdateModuleDeviceUseCase has no definition at all, which points straight at the real mistake: the wrong module was loaded for that need. A check over all definitions now has only seven to resolve, and both types they need are declared.

The definitions should exist once in the source, otherwise a new working-day use case could be added to one module and forgotten in the other. I put them in a private extension function on Module, workingDayUseCases(), and call it from both module blocks. Inside the function the receiver is the Module being built, so single registers exactly as it does when written directly in the block. The only new import is Koin's own Module class.

Koin's includes would be the other natural route, with useCaseModule including the smaller module. It handles a module reached twice more gracefully, but it only exists in later Koin 3 releases, and I would have to confirm which version the build uses. Turning useCaseModule into a list of modules is worse, because its type would change for anyone who passes it as a single Module today. The extension function needs neither a particular release nor a change for callers.

The price is that each module holds its own definitions of the same seven types. If someone loads both, Koin sees duplicates, and depending on its version and override setting it either replaces the earlier ones or refuses to load. There is no reason to load both, since useCaseModule already contains the group, so I state in the KDoc of the new module that one is loaded in place of the other. Moving the working-day use cases out of useCaseModule would avoid the duplicates, but existing applications would lose those seven definitions, which is not acceptable.

For useCaseModule nothing changes in content. The call stands where the definitions stood, so they are registered at the same point, with the same constructors and the same arguments. The comments about the extra parentheses and about the one use case with a local repository move along with the definitions they describe. The header comment needs to mention the second module, and its remark on ordering should speak of a module rather than of the block, because there are now two.

A test should start Koin with workingDayUseCaseModule and a small module that supplies the two repositories, then resolve all seven use cases. It should also assert that UpdateModuleDeviceUseCase is absent there. A second test should load useCaseModule with its full set of dependencies and resolve both a working-day use case and a device use case, which pins down that the shared function is still called from the full module.

@@ -4,8 +4,12 @@
  * case only when something first asks for it, then returns that same instance every time after.
  * Each `get<T>()` looks its type up in the container, so every repository, Database360 and
  * Application named here must be declared in a module loaded together with this one, or resolution
- * fails at that first request. The order of the definitions inside the block does not affect
+ * fails at that first request. The order of the definitions inside a module does not affect
  * resolution.
+ *
+ * useCaseModule holds every use case. An application that only needs the working-day ones can load
+ * workingDayUseCaseModule in its place; the definitions there ask the container for nothing but
+ * WorkingDayRepository and StatusWorkingDayLocalRepository.
  */
 package com.global.imac.libdata360.di.modules
 
@@ -42,6 +46,7 @@
 import com.global.imac.libdata360.domain.usecases.work.workingday.RegisterActivitiesWorkingDayUseCase
 import com.global.imac.libdata360.domain.usecases.work.workingday.RemoveActivityWorkingDayUseCase
 import com.global.imac.libdata360.domain.usecases.work.workingday.SendMonitoringWorkingDayUseCase
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -95,6 +100,26 @@
     single { CreateCall360UseCase(get<Claro360Repository>()) }
 
     // Jornada Laboral
+    workingDayUseCases()
+
+    // The update and register device use cases below are built from the same pair,
+    // ControlRepository and DevicesLocalRepository.
+    single { UpdateModuleDeviceUseCase(get<ControlRepository>(), get<DevicesLocalRepository>()) }
+    single { RegisterModuleDeviceUseCase(get<ControlRepository>(), get<DevicesLocalRepository>()) }
+}
+
+/**
+ * Only the working-day ("Jornada Laboral") use cases. Load it in place of [useCaseModule], not next
+ * to it: that module already contains these definitions, and loading both registers them twice.
+ */
+val workingDayUseCaseModule = module {
+    workingDayUseCases()
+}
+
+/**
+ * Adds the working-day definitions to the receiver, so that both modules above share one list.
+ */
+private fun Module.workingDayUseCases() {
     single { AddOrRejectedDelaysWorkingDayUseCase(get<WorkingDayRepository>())}
     // The extra parentheses around `get` change nothing; each working-day use case gets whatever
     // WorkingDayRepository the container returns.
@@ -106,9 +131,4 @@
     single { RegisterActivitiesWorkingDayUseCase((get<WorkingDayRepository>()))}
     single { RemoveActivityWorkingDayUseCase((get<WorkingDayRepository>()))}
     single { SendMonitoringWorkingDayUseCase((get<WorkingDayRepository>()))}
-
-    // The update and register device use cases below are built from the same pair,
-    // ControlRepository and DevicesLocalRepository.
-    single { UpdateModuleDeviceUseCase(get<ControlRepository>(), get<DevicesLocalRepository>()) }
-    single { RegisterModuleDeviceUseCase(get<ControlRepository>(), get<DevicesLocalRepository>()) }
 }
